The mail settings bean only stores values. Nothing can say whether a loaded or edited configuration is actually usable. A blank server address, a missing sender, a timeout of zero, or authentication switched on with no username or password all pass through silently. They only surface later as an obscure failure while sending. Callers such as the settings page and the mail sender need one way to ask the settings object whether it is complete, and to get a readable list of every problem found. Existing getters, setters and key constants must keep working unchanged.

Today `MailSetting` is a plain holder with a static block of key constants and six fields: `mailHost`, `userName`, `password`, `mailSender`, `timeOut` and `mailAuth`, each with a getter and setter. The service layer fills it from a properties file, using `Integer.parseInt` for the timeout and a `Boolean` for the auth flag. It also writes it back the same way. At no point does anything check that the combination of values makes sense.

That gap comes from the class itself. The bean is the single place that knows what the mail settings are, yet it offers no notion of "complete". A fresh `new MailSetting()` has `mailHost`, `mailSender`, `userName` and `password` all null, `timeOut` at 0 and `mailAuth` false. The class exposes that state exactly as it exposes a fully filled one. Every caller that wants to refuse a broken configuration has to rebuild the same rules, or more likely it skips the check.

I want the rules to live next to the fields. I will add a `validate()` method that returns a list of messages, one per problem, and a small `isValid()` convenience on top of it. A list is better than a single boolean or an exception on the first fault. A settings form can then show everything wrong at once, and a sender can log the full reason before it gives up. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot mutate what is only a report. That needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

The rules follow directly from the fields. The server address must not be blank. The sender must not be blank and should at least look like an address. The timeout must be strictly greater than 0, because a non-positive value is never a meaningful send timeout for an int field like this. When `mailAuth` is true, both username and password must be present. The password is never echoed into a message, and neither is the username. Only the sender and the timeout value appear, because they help locate the fault and are not secret.

The auth-with-credentials condition is useful on its own, so I expose it as `hasCredentials()` next to `isMailAuth()`. A caller deciding whether to build an authenticator can ask it directly, and `validate()` reuses it rather than repeating the two blank checks.

I considered putting the checks into the setters, for example rejecting a zero timeout in `setTimeOut`. That would change behaviour the service depends on. `getProperties()` builds the bean field by field, and a half-filled or legacy properties file would then throw while loading instead of loading and being reported. Setters stay exactly as they are. Validation is something a caller asks for, and nothing enforces it.

"Blank" means null or only whitespace, so a value like a few spaces read from a properties file does not count as configured. I add a private static `isBlank` helper beside the existing private static `decode`, in the same style. The address check is a private static `isAddressLike`. It trims the value and requires exactly one '@', not in the first or last position, and no space. This is deliberately rough: its job is to catch obvious slips, not to be a full address parser. Anything stricter would reject valid configurations.

Two examples show the effect. A default `new MailSetting()` today gives nothing to inspect beyond nulls and a 0. Under the new code, `validate()` returns three messages: one for the missing server address, one for the missing sender, and "邮件发送超时时间必须大于 0: 0". Auth is false, so no credential message appears, and `isValid()` is false. Now take a bean with a host, a timeout of 30, `mailAuth` true, a username set but a null password, and a sender written without any '@'. The list has two entries: the sender format message, which quotes the sender, and the message that authentication is on but credentials are incomplete.

I also adjust comments so they describe the new contract. The class Javadoc mentions that the bean can check itself before sending. The `timeOut` field comment states that it must be greater than 0, which is the rule `validate()` now applies. No existing comment becomes false. The static block and the key constants are untouched, so every property key the service reads and writes stays the same, and the stored file format does not change.

Callers that exist today keep compiling and behave identically. They only use the getters, setters and the no-argument constructor, and all of those are unchanged. The service will probably want to call `validate()` before saving or before sending, but that belongs in the service and is a separate step. The new public methods are additive. The one side effect is that bean introspection will now see a read-only `valid` property. Nothing in the properties round trip uses introspection, so that is probably harmless.

A test should pin down several cases. First, a default instance yields exactly the host, sender and timeout messages. Second, a fully filled instance with auth off and blank credentials is valid. Third, the same instance with auth on becomes invalid with exactly one message. Fourth, a timeout of -1 is rejected while 1 passes. Fifth, whitespace-only host and sender count as blank. Sixth, senders with no '@', two '@', a leading or trailing '@', or an inner space are rejected, while a normal name@domain form passes. The test should also confirm that the returned list throws on `add`, and that no message ever contains the password.

@@ -1,7 +1,12 @@
 package com.ixmeren.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * <B>功能描述:</B>邮件发送相关配置参数
+ * <p>提供 validate() 方法, 在发送邮件前检查配置是否完整可用。</p>
  */  
 public class MailSetting {
 	
@@ -21,7 +26,7 @@
 	private String password;
 	/** 发送者邮箱 */
 	private String mailSender;
-	/** 邮件发送超时时间 */
+	/** 邮件发送超时时间, 必须大于 0 */
 	private int timeOut;
 	/** 是否需要身份验证 */
 	private boolean mailAuth;
@@ -67,11 +72,55 @@
 	public void setMailAuth(boolean mailAuth) {
 		this.mailAuth = mailAuth;
 	}
+	/** 是否已配置用户名与密码 */
+	public boolean hasCredentials() {
+		return !isBlank(userName) && !isBlank(password);
+	}
 	public String getMailSender() {
 		return mailSender;
 	}
 	public void setMailSender(String mailSender) {
 		this.mailSender = mailSender;
+	}
+
+	/**
+	 * 检查配置是否完整, 返回所有发现的问题; 配置可用时返回空列表。
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(mailHost)) {
+			errors.add("邮件服务器地址未配置");
+		}
+		if (isBlank(mailSender)) {
+			errors.add("发送者邮箱未配置");
+		} else if (!isAddressLike(mailSender)) {
+			errors.add("发送者邮箱格式不正确: " + mailSender);
+		}
+		if (timeOut <= 0) {
+			errors.add("邮件发送超时时间必须大于 0: " + timeOut);
+		}
+		if (mailAuth && !hasCredentials()) {
+			errors.add("已开启身份验证, 但用户名或密码未配置");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/** 配置是否完整可用 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/** 字符串是否为空或仅含空白 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** 粗略检查是否形如 name@domain 的邮箱地址 */
+	private static boolean isAddressLike(String s) {
+		String t = s.trim();
+		int at = t.indexOf('@');
+		return at > 0 && at == t.lastIndexOf('@') && at < t.length() - 1
+				&& t.indexOf(' ') < 0;
 	}
 
 	/** 按位置循环异或解码字符串 */
